The training performance screen has a time label, but nothing ever fills it. The user sees a head count and a money total without being told which dates they belong to, even though the reply carries those dates.

Once the figures arrive, the label should show the period the bars cover, from first to last date, such as "2016-01至2016-03". A single date stands alone. Dates beyond the six bars don't count, and blank entries are ignored. Before the figures arrive, or if the reply has no dates, the label stays empty. The other two labels and the charts stay as they are.

The class declares mTvPerformanceTime next to mTvTrainingNum and mTvTrainingResults, and the comment above it says plainly that the view is bound but nothing here writes to it. So whatever the layout puts in that view is what the user sees forever. The two neighbouring labels do get real values in setData: a recordCount of 12 becomes "12人" and a recordMoney of 300 becomes "300元". Both are totals, and a total without a period is hard to read, because the user cannot tell what stretch of time it describes.

The information is already on hand. setData looks at train.data.strdate right after it fills those two labels, and returns if it is null. So the dates arrive in the same reply as the totals, and no extra request or new field in the bean is needed. UserManagerFragment opens this screen by passing only the class, so there is no period handed over from the caller either; the reply is the natural source.

I want the text built in a small method of its own, getPeriodText, which takes the raw date string and returns what the label should say. setData then has one more setText call beside the two it already has. The call goes before the null check on strdate, not after it. If it went after, a reply without dates would return early and leave the label untouched, and the rule about showing nothing in that case would depend on what happened earlier. With the call placed first, every bean that reaches this point sets all three labels.

A reply with strdate "2016-01,2016-02,2016-03" shows the difference. Today the null check passes and processing carries on, but mTvPerformanceTime keeps its old content. With the new method the string splits into three dates, first becomes "2016-01", last ends as "2016-03", and the label reads "2016-01至2016-03". I use 至 as the joiner because the other labels already carry Chinese units, and I keep it in a constant so the wording sits in one spot.

The number of dates needs some care. Each series is turned into six bar heights held in ydata, so a seventh date has no bar to go with it. If the label simply took the last element of the split, a reply with eight months from "2016-01" to "2016-08" would claim "2016-01至2016-08" above six bars. I cap the loop at the smaller of the date count and ydata.length, which gives "2016-01至2016-06" for that input. Using ydata.length and not a literal six means the label follows the bars if the number of slots is ever changed.

Blank entries are the next case. A string such as ",2016-02,2016-03" splits with an empty first element, and a naive join would produce text that starts with the separator. The loop trims each entry and skips it when nothing is left, so first only takes a real date and that input gives "2016-02至2016-03". Skipped entries still use up their slot, which is right, since the bars are positioned by slot as well. An empty string, or one holding only commas, leaves both first and last empty.

The end of the method then has just one comparison. When first equals last there is either a single date, the same date at both ends, or nothing at all, and returning first is correct in each case: "2016-05" alone gives "2016-05", and no usable date gives an empty text. That avoids a dangling "2016-05至2016-05" and needs no separate branch for the empty result.

I considered sorting the dates, or parsing them and printing them in a nicer form. I leave both out. Nothing in setData states the date format, and a parser that guessed wrong would lose a label that plain text handles fine. Sorting would also risk contradicting the charts, which use the dates in the order they come. The label therefore runs in reply order. The server probably sends oldest first; if it sends newest first, the label would read backwards, and that is worth checking against a real reply.

There is also the time before a reply arrives. onCreate already clears the chart placeholders before the request goes out, and the period label should be treated the same way. Otherwise any sample text from the layout would look like a real period while the request is running, or for good if it fails. I set it to an empty text at the start of initViews. That is safe because ButterKnife.bind runs before initViews, so the view exists by then. The layout itself still has to be checked: if that view holds a fixed caption and not a sample value, the caption would vanish, though the name of the field suggests a value.

Several comments would become wrong and need to move with the behaviour. The header speaks of two text labels, the field comment says nothing writes to the view, the note in onCreate mentions only the bound charts, and the note before the strdate check speaks of two labels already being set. Each of them should describe the three labels as they will be. The field stays package-private with the same name and type, since the generated view binding assigns it through its target.

The null check on strdate stays exactly where it is, so a reply without dates still returns before any chart is drawn. The calls that set mTvTrainingNum and mTvTrainingResults are not touched either. The only thing a user notices is the one label, which goes from never being written to being either empty or a period.

A test should pin the text for a handful of inputs: null and "" give an empty text, "2016-05" gives itself, three months give the first and third joined by 至, eight months stop at the sixth, and a leading blank entry is passed over. It should also check that a bean with a null strdate still fills the count and money labels while the period label is empty, because that is the path where the placement of the new call before the check matters.

@@ -1,10 +1,11 @@
 /*
- * Shows a shop's training figures as two text labels and three bar charts. onCreate binds the
- * views, clears the chart placeholders and then starts one POST to "/UserCenter/tranPer" with the
- * shop id. A status "1" reply is parsed into a TrainingPerformanceBean and passed through mHandler
- * to setData. setData fills the labels, then turns each comma-separated series into six bar
- * heights and draws it. update and getData share ydata and isNoData, so each series must be parsed
- * and read before the next one is parsed.
+ * Shows a shop's training figures as three text labels and three bar charts. onCreate binds the
+ * views, clears the period label and the chart placeholders and then starts one POST to
+ * "/UserCenter/tranPer" with the shop id. A status "1" reply is parsed into a
+ * TrainingPerformanceBean and passed through mHandler to setData. setData fills the labels, the
+ * period one from the first and last charted date, then turns each comma-separated series into
+ * six bar heights and draws it. update and getData share ydata and isNoData, so each series must
+ * be parsed and read before the next one is parsed.
  */
 package com.pellemex.activitys;
 
@@ -44,7 +45,13 @@
 public class TrainingPerformanceActivity  extends BaseAllTabAtivity {
 
     /**
-     * Bound by the view binder, but nothing in this class writes to it.
+     * Stands between the first and the last date in the period label.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
+
+    /**
+     * Shows the period that the bars cover, e.g. "2016-01至2016-06". It is empty until a reply
+     * arrives and stays empty when the reply has no dates.
      */
     TextView mTvPerformanceTime;
     TextView mTvTrainingNum;
@@ -86,7 +93,7 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_training_performance);
         // Binding has to follow addContentView so that the layout's views exist when they are
-        // looked up; initViews below then uses the bound charts.
+        // looked up; initViews below then uses the bound period label and charts.
         ButterKnife.bind(this);
         setTitle("培训绩效");
         initViews();
@@ -98,6 +105,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+
+        // Like the charts, the period label stays blank until a reply fills it, so that no text
+        // from the layout can be taken for a real period.
+        mTvPerformanceTime.setText("");
 
         // no description text
         mChartTrainingNum.setDescription(null);
@@ -183,7 +194,12 @@
         mTvTrainingNum.setText(EditTxtUtils.isNull(""+ train.data.recordCount)?"":train.data.recordCount +"人");
         mTvTrainingResults.setText(EditTxtUtils.isNull(""+ train.data.recordMoney)?"": train.data.recordMoney +"元");
 
-        // Without dates no chart is drawn, but the two labels above have already been set.
+        // This comes before the check on strdate, so a reply without dates empties the label
+        // instead of leaving it untouched.
+        mTvPerformanceTime.setText(getPeriodText(train.data.strdate));
+
+        // Without dates no chart is drawn, but the three labels above have already been set, the
+        // period one to an empty text.
         if (train.data.strdate == null)
             return;
 
@@ -220,6 +236,40 @@
             BarChartUtil.initChart(mChartTrainingResultVouches);
             BarChartUtil.notifyDataSetChanged(mChartTrainingResultVouches,getData(),xdata,3, isNoData);
         }
+    }
+
+    /**
+     * Builds the text of the period label from the comma-separated dates, in the order in which
+     * the reply lists them. "2016-01,2016-02,2016-03" gives "2016-01至2016-03", a single date
+     * gives that date alone, and null or a list without any date gives an empty text.
+     */
+    private String getPeriodText(String strdate) {
+        if (strdate == null)
+            return "";
+
+        String[] dates = strdate.split("\\,");
+        // A date past the last slot of ydata has no bar, so it must not stretch the period.
+        int count = Math.min(dates.length, ydata.length);
+
+        String first = "";
+        String last = "";
+        for (int i = 0; i < count; i++){
+            String date = dates[i].trim();
+            // A blank entry keeps its slot but cannot start or end the period.
+            if (date.length() == 0)
+                continue;
+
+            if (first.length() == 0) {
+                first = date;
+            }
+            last = date;
+        }
+
+        // Equal ends mean one date or none at all; neither needs the separator.
+        if (first.equals(last))
+            return first;
+
+        return first + PERIOD_SEPARATOR + last;
     }
 
     private void update(String val) {
